When signed in, a single tap on "Sign out" on the cloud sync screen takes effect at once. It cancels whatever sync is still queued and ends the session, with no warning and no way back. A stray tap therefore costs the user their session and any pending sync, and they only find out afterwards.

Please have the screen ask before signing out. The question should say which account is affected and that queued sync will be cancelled, and backing out must leave everything as it was. Signing out itself should work as it does now.

In the signed-in branch, the `OutlinedButton` labelled "Sign out" does all its work straight from `onClick`. It launches a coroutine in `scope`, calls `CloudSync.cancelQueued(activity)`, then `CloudAuth.signOut(activity)`, and finally sets `email.value` to null and `profileLoaded.value` to false. Nothing stands between the touch and the first of those calls. The only guard is `enabled = !busy.value`, which protects against other work in progress and does nothing about a mistaken tap.

What makes this worth fixing is the first call more than the second. A user who signs out by accident can sign in again, but the queued sync has already been cancelled, and neither the button nor the text above it says that this happens. So the question needs to do two jobs: stop a stray tap, and tell the user about the side effect before it occurs. A bare "Are you sure?" would only do the first.

I considered swapping the button for an inline pair of buttons, since the section is otherwise made of plain text and buttons in a column. That would shift the layout under the user's finger, and a quick double tap could land on the confirming button. A material3 `AlertDialog` avoids the shift, gives dismissal by back or an outside tap, and comes from the library that already supplies `Button` and `TextButton`. It needs one import there, plus `mutableStateOf` and `remember` from the Compose runtime.

Next is where the open/closed flag lives. The screen builds a `SignInSection` and invokes it in the same expression, so a new instance is probably made each time that part recomposes, and a plain property on the class could lose its value. Adding a constructor parameter would break the existing call for something the screen has no interest in. Remembering the state inside the composable avoids both. I put it inside the signed-in branch, so that when `email.value` becomes null the flag leaves the composition with the branch, and a later sign-in starts with the question closed.

The dialog should identify the account in the same words as the line above the button. At present that wording is assembled inside the `Text` call: the email, or "your account" when it is blank, followed by " (email sign-in)" or " (Google)". I lift it into a local `account` value and use it in both places, so the two can't drift apart. The existing comment about the `!!` sits directly above and still describes the expression beneath it, including its example of what a blank email reads as.

Take a blank email with a Google session. Today the screen reads "Signed in as your account (Google)", and one tap on "Sign out" launches the coroutine. With the new code the screen reads exactly the same, but the tap only sets `confirmingSignOut.value` to true and the dialog says "You are signed in as your account (Google). Signing out also cancels any sync that is still queued." With an email value of "rider" and an email session, both texts carry "rider (email sign-in)". Choosing "Stay signed in" sets the flag back to false, and neither `cancelQueued` nor `signOut` is called.

Choosing "Sign out" in the dialog closes it first and then runs the same coroutine, which I move into a private `signOut` function. The order inside stays put: cancel the queue, sign out, then reset `email` and `profileLoaded`. The comment explaining that order travels with it. Closing the dialog before launching matters, because a dialog left open while the two calls run would invite a second tap on its confirming button.

`busy` needs a second look. The outer button is disabled while it is true, but the flag could turn true after the dialog has opened, and a confirming button that ignored it would open a path the present code closes. So the dialog's "Sign out" button also has `enabled = !busy.value`. "Stay signed in" remains available at all times, since backing out is harmless. The header comment speaks of "both buttons" being disabled, which no longer fits now that there are more of them, so I reword it to cover the confirmation step and name the sign-in and sign-out buttons.

Two things I leave alone. If the activity is recreated while the question is showing, `remember` forgets it and the dialog disappears; that falls on the safe side, with the user still signed in, so saving the flag isn't worth it. Also, this section doesn't set `busy` during its own sign-out, so the outer button can be tapped again while the calls are running. That is already so today, it now takes two deliberate taps to repeat the work, and changing it would touch state shared with the rest of the screen.

A Compose UI test should pin down that tapping "Sign out" alone leaves `email.value` unchanged and shows the dialog, that "Stay signed in" closes it with `email.value` and `profileLoaded.value` untouched, and that confirming ends with `email.value` null and `profileLoaded.value` false. One more case should set `busy` to true while the dialog is open and check that the confirming button is disabled. Since `CloudSync` and `CloudAuth` are called directly by name, the confirming case probably needs a device test or some way to fake those calls, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the account part of the cloud sync screen, with the branch chosen by whether email is
  * null. When signed out, it raises the signingIn flag on request and lets the user toggle the
- * stored home-screen reminder. When signed in, it names the account and session kind and signs out
- * in the lifecycle scope. Both buttons are disabled while busy is true.
+ * stored home-screen reminder. When signed in, it names the account and session kind, asks for
+ * confirmation before signing out, and then signs out in the lifecycle scope. The sign-in and
+ * sign-out buttons are disabled while busy is true.
  */
 package com.a42r.scooterparking.cloud
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -14,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.a42r.scooterparking.domain.SecurePrefs
 import kotlinx.coroutines.launch
@@ -69,27 +73,63 @@
         } else {
             // The !! holds because this branch runs only when email.value is non-null; a blank
             // email for a Google session reads "Signed in as your account (Google)".
+            val account = email.value!!.ifBlank { "your account" } +
+                if (CloudAuth.isEmailSession(activity)) " (email sign-in)" else " (Google)"
+            // Remembered inside this branch, so the question is closed again after a sign-out.
+            val confirmingSignOut = remember { mutableStateOf(false) }
             Text(
-                "Signed in as " +
-                    email.value!!.ifBlank { "your account" } +
-                    if (CloudAuth.isEmailSession(activity)) " (email sign-in)" else " (Google)",
+                "Signed in as " + account,
                 style = MaterialTheme.typography.bodyMedium
             )
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // Queued sync is cancelled before signing out, and local state is reset
-                        // only after both calls return.
-                        CloudSync.cancelQueued(activity)
-                        CloudAuth.signOut(activity)
-                        email.value = null
-                        profileLoaded.value = false
-                    }
-                },
+                onClick = { confirmingSignOut.value = true },
                 enabled = !busy.value
             ) {
                 Text("Sign out")
             }
+            if (confirmingSignOut.value) {
+                SignOutDialog(
+                    account = account,
+                    onConfirm = {
+                        confirmingSignOut.value = false
+                        signOut()
+                    },
+                    onDismiss = { confirmingSignOut.value = false }
+                )
+            }
+        }
+    }
+
+    // Names the account and warns about the queued sync. The confirm button follows busy too,
+    // since other work can begin while the question is open.
+    @Composable
+    private fun SignOutDialog(account: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Sign out?") },
+            text = {
+                Text(
+                    "You are signed in as " + account + ". " +
+                        "Signing out also cancels any sync that is still queued."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !busy.value) { Text("Sign out") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Stay signed in") }
+            }
+        )
+    }
+
+    private fun signOut() {
+        scope.launch {
+            // Queued sync is cancelled before signing out, and local state is reset
+            // only after both calls return.
+            CloudSync.cancelQueued(activity)
+            CloudAuth.signOut(activity)
+            email.value = null
+            profileLoaded.value = false
         }
     }
 }
